A user notification carries a declared number of username groups and the list of groups itself, and nothing ties them together. Whoever fills the list must remember to set the number too, and the list takes any object, so a mistake surfaces only later. When a message declares more groups than it holds, the printed text shows the declared number without comment.

Give callers a type-safe way to add groups, singly or several at once, that keeps the number right and refuses null groups. When a declared number disagrees with the list, the printed message should also state how many groups are present. Direct field use and serialized messages must keep working.

NoUsernames and Usernames are two independent public fields. The first is a plain int, the second a raw ArrayList, and adding an element to the list does nothing to the int. The comment on the list already admits that any element other than a UserNotificationUsernamesG ends in a ClassCastException, but that exception comes out of items() or toString(), well away from the line that put the wrong object in.

Take a message from the no-argument constructor, which passes Integer.MIN_VALUE as the do-not-send marker. A caller adds two groups straight to Usernames and forgets the number. NoUsernames still holds the marker, so the condition in toString() is false and no NoUsernames line is printed, although two groups are there. The converter takes its group size from the list when it writes a message out, so what goes on the wire is probably right, and the slip stays hidden in the object.

The receiving side has the opposite case. The converter sets NoUsernames from the incoming element and then reads groups while the index is below that number and also below a bound taken from the remaining data. A message that declares three groups but runs out early can therefore leave NoUsernames at 3 and fewer groups in the list. Today toString() prints "NoUsernames = 3" and leaves the reader to count the groups that follow.

Both cases come from the same missing link, so I treat them together: one way to add groups that maintains the number, and one extra line in the printed text when a declared number is not the size of the list. I do not want toString() or anything else to correct NoUsernames silently, because on a received message the declared number is evidence of what the sender claimed.

The obvious shape for the first half is a public add method on UserNotification. I hold back from that because the class implements Serializable and nothing beside its first fields fixes a serialVersionUID, so the id is computed from the class, and the computation includes its non-private methods. A new public method would shift the id and make messages serialized by an earlier build unreadable. A static nested class is not part of that computation, so the helper goes there as UsernamesBuilder. It touches only the public fields Usernames and NoUsernames, which matters as well: reaching for a private or inherited protected member could make some compilers add an accessor method to the outer class and move the id after all.

UsernamesBuilder wraps an existing message instead of creating one. That way it works with either constructor and also with a message that already holds groups, and it does not have to repeat the header, trailer, status and text. Its add method takes a UserNotificationUsernamesG, so the wrong type is normally stopped by the compiler. After each addition it sets NoUsernames to Usernames.size(). It returns the builder for chaining, and getMessage() hands the message back at the end of the chain.

With the first example redone through the builder, the marker gives way to 1 after the first group and to 2 after the second. The printed text then has "NoUsernames = 2" and no additional line, since number and list agree. For the received message with 3 declared and two groups held, the text keeps "NoUsernames = 3" and follows it with "Usernames present = 2". If somebody then adds a group to that message through the builder, NoUsernames becomes 3 because the list now has three elements. Had the declaration been 5, it would also become 3, and the class comment says that a disagreeing number is replaced.

Null needs a decision. The list would accept it, and items() and toString() would then fail with a NullPointerException when they call a method on the element. The builder throws IllegalArgumentException up front instead, before it touches the message. For addAll I want a refusal to leave the message exactly as it was, so all elements are checked before the first is added. The method works on a copy of the collection, which also keeps it safe if a caller passes the message's own Usernames list; iterating that list while adding to it would otherwise fail. A collection filled through raw types with some other class fails in the checking loop, again before anything is added.

An empty collection passed to addAll leaves NoUsernames alone. Setting it to 0 there would turn an unset number into a declared zero, and toString() would start printing it. I also leave out removal: emptying the list should bring back the do-not-send marker, and the builder has no access to that value through the public fields. Callers who want to shrink a list can still work on the two fields directly.

In toString() the comparison sits inside the existing check for the marker. A caller who fills only the list and never declares a number therefore gets the same text as today, and so does everyone whose number matches. Only a declared number that differs produces the new line. The later loop in toString() tolerates a null list, so the count does the same and treats null as zero. The builder does not replace a null list; a caller who has nulled the field gets the NullPointerException that adding to it directly would give.

The wording of the extra line is a visible change, and anything that picks apart this text would have to be checked. I put it on its own line so that the "NoUsernames = " line keeps its exact form. The comments have to move along too: the one in toString() says the number is not compared with the list, and the class comment says only fields that differ from their defaults are printed. Both would become false.

Tests should pin the number after one and after several additions, the replacement of a wrong declared number, and an unchanged message after addAll meets a null in the middle. They should also cover an empty collection on a fresh message, and the printed text for a matching, a differing and an undeclared number. A comparison of the computed serial id before and after, through ObjectStreamClass, is worth doing once as well, since the choice of a nested class rests on it.

@@ -2,8 +2,9 @@
  * Holds a user-notification message of type "CB" whose body is a status, text fields and a list of
  * username groups. Int fields start at the keyDoNotSend marker and strings at "", and toString()
  * prints only the fields that differ from those defaults, between the header text and the trailer
- * text. items() totals the header, the trailer, each group's own items(), a fixed 4 and one per
- * '|' in UserDefined.
+ * text, plus the size of the username list when NoUsernames is set to a different number. items()
+ * totals the header, the trailer, each group's own items(), a fixed 4 and one per '|' in
+ * UserDefined. UsernamesBuilder adds groups and keeps NoUsernames in step with the list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -13,14 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserNotification extends FIXMiddlewareObject
   implements Serializable {
   public MOHeader    Header;
+  /**
+   * The declared number of groups. Adding to Usernames directly does not change it, while
+   * UsernamesBuilder sets it to the size of the list.
+   */
   public int         NoUsernames;
   /**
    * This is a raw list, and items() and toString() cast every element to
    * UserNotificationUsernamesG, so any other element type throws ClassCastException.
+   * UsernamesBuilder takes only that type.
    */
   public ArrayList  Usernames;
   public int         UserStatus;
@@ -31,7 +38,8 @@
 
   /**
    * Header must be non-null because its MsgType is written; the list starts empty and no group is
-   * added here.
+   * added here. NoUsernames starts at keyDoNotSend and stays there until it is set or a group is
+   * added through UsernamesBuilder.
    */
   public UserNotification(int keyDoNotSend, MOHeader Header, MOTrailer Trailer) {
     this.Header = Header;
@@ -53,6 +61,59 @@
   }
 
   /**
+   * Adds groups to the Usernames list of one message and sets NoUsernames to the size of that list
+   * after each one, so a number that disagreed before is replaced. It is a nested class because a
+   * new public method on UserNotification would change its computed serialVersionUID.
+   */
+  public static class UsernamesBuilder {
+    private final UserNotification message;
+
+    public UsernamesBuilder(UserNotification message) {
+      this.message = message;
+    }
+
+    /**
+     * A null group is refused, because items() and toString() call a method on every element.
+     */
+    public UsernamesBuilder add(UserNotificationUsernamesG group) {
+      checkGroup(group);
+      message.Usernames.add(group);
+      message.NoUsernames = message.Usernames.size();
+
+      return this;
+    }
+
+    /**
+     * Every group is checked before the first one is added, so a refused collection leaves the
+     * message as it was. An empty collection changes nothing, NoUsernames included.
+     */
+    public UsernamesBuilder addAll(Collection<UserNotificationUsernamesG> groups) {
+      ArrayList<UserNotificationUsernamesG> copy =
+        new ArrayList<UserNotificationUsernamesG>(groups);
+
+      for (UserNotificationUsernamesG group : copy) {
+        checkGroup(group);
+      }
+
+      for (UserNotificationUsernamesG group : copy) {
+        add(group);
+      }
+
+      return this;
+    }
+
+    public UserNotification getMessage() {
+      return message;
+    }
+
+    private static void checkGroup(UserNotificationUsernamesG group) {
+      if (group == null) {
+        throw new IllegalArgumentException("Usernames group must not be null");
+      }
+    }
+  }
+
+  /**
    * If the header and trailer give 6 and one group holds UserDefined "x|y" (3 items), with no '|'
    * in this message's UserDefined the total is 6 + 3 + 4 = 13.
    */
@@ -94,11 +155,19 @@
     sb.append("UserNotification:");
     sb.append(Header.toString());
 
-    // NoUsernames is printed from its own field and is not compared with Usernames.size().
+    // NoUsernames is printed from its own field; a list of another size is reported after it.
     if (NoUsernames != doNotSendValue_) {
       sb.append("NoUsernames = ");
       sb.append(NoUsernames);
       sb.append("\n");
+
+      int present = (Usernames == null) ? 0 : Usernames.size();
+
+      if (present != NoUsernames) {
+        sb.append("Usernames present = ");
+        sb.append(present);
+        sb.append("\n");
+      }
     }
 
     if ((Usernames != null) && (Usernames.size() != 0)) {
